A calculated property takes its value from the first expression and condition pair that applies, so a catch-all pair only works if it happens to be registered after every other one. Registered earlier, it silently shadows the rest. Let setup code mark one pair as the last resort, whatever the registration order, and tell the caller when a second one is offered. Properties that do not use this must behave as before.

Today addExpression wraps its two arguments in a Pair and appends it to the expressions list, so a pair's position is simply the moment it was registered. The class comment says createProperties tries pairs in that order and keeps the first that produces a property. For ordinary alternatives this is fine, but for a catch-all it is fragile. A pair that nearly always applies has to be registered last, and nothing in the class lets a caller say that this is its role. If it goes in too early, the later pairs stay in the list but are never reached whenever the catch-all applies.

I want the role to be explicit, so I am adding addFallbackExpression next to addExpression. The simplest way to honour it is to keep the fallback physically last in the same list. A boolean, fallbackRegistered, records that the final element is the fallback, and addExpression then inserts ordinary pairs just before it. The alternative is a separate field holding the fallback pair, but then any code that walks the list or asks whether it is empty would have to remember the extra field. With one list, the existing evaluation rule covers the fallback without special treatment.

Take three pairs A, B and C, where C is the catch-all and is registered first. Under the present lines, registering C, A, B gives the list C, A, B, and C wins whenever it applies. Under the new lines, registering C through addFallbackExpression and then A and B gives first C, then A, C, then A, B, C. The insertion index is size minus one, so A lands at 0 and B at 1, and the ordinary pairs keep their own relative order. If no fallback is ever registered, addExpression still appends and returns what the list's add returns, exactly as it does now.

A second fallback needs a decision. Replacing the first one silently would reintroduce the kind of quiet loss I am trying to remove, so the method returns false and leaves the list alone. That suits the setup code in PropertyElementExpressions, which already tests the boolean from addExpression; a configuration reader that wants to offer fallbacks can treat a refusal the same way. The ordinary path keeps returning true when it inserts before a fallback. The fallback also keeps its own Condition: last resort describes its place in the order, and it is not a promise that the pair always applies.

Both the class comment and the comment on the list speak of plain insertion order, which stops being the whole truth, so they have to mention the exception. A test should register the fallback first, add two ordinary pairs that also apply, and check that the first ordinary pair supplies the value. It should also check that the fallback is used when neither applies, that a second fallback is refused with the first still in effect, and that order is unchanged when no fallback exists.

@@ -1,7 +1,8 @@
 /*
  * Models a presentation property whose value comes from an ordered list of expression and
  * condition pairs instead of an IR entity, so attaching an entity throws. Pairs are registered
- * with addExpression during setup. Later, createProperties tries them in insertion order and keeps
+ * with addExpression during setup, plus at most one with addFallbackExpression, which always stays
+ * last. Later, createProperties tries them in insertion order, the fallback at the end, and keeps
  * the first one that produces a property. Because getEntitiesSet returns null, a containing
  * ComplexProperty files this property under its calculated properties.
  */
@@ -31,9 +32,11 @@
 	
 	/**
 	 * Insertion order matters: createProperties stops at the first pair whose expression yields a
-	 * property, so earlier pairs take precedence over later ones.
+	 * property, so earlier pairs take precedence over later ones. If a fallback is registered, it
+	 * is always the last element, whenever it was added.
 	 */
 	private final List<Pair<Expression, Condition>> expressions = new ArrayList<Pair<Expression, Condition>>();
+	private boolean fallbackRegistered = false;
 	private Condition invisible;
 
 	public CalculatedProperty(PropertyContainerConvertorImpl container, 
@@ -47,6 +50,26 @@
 	}
 	
 	public boolean addExpression(Expression expression, Condition condition) {
+		Pair<Expression, Condition> expressionPair = new Pair<Expression, Condition>(expression, condition);
+		if (fallbackRegistered) {
+			// Keep the fallback at the end of the list.
+			expressions.add(expressions.size() - 1, expressionPair);
+			return true;
+		}
+		return expressions.add(expressionPair);
+	}
+	
+	/**
+	 * Registers the pair to be tried after all pairs given to addExpression, including those that
+	 * are added later. The condition of the fallback is still respected.
+	 * 
+	 * @return false if a fallback is already registered; the existing one is kept then
+	 */
+	public boolean addFallbackExpression(Expression expression, Condition condition) {
+		if (fallbackRegistered) {
+			return false;
+		}
+		fallbackRegistered = true;
 		return expressions.add(new Pair<Expression, Condition>(expression, condition));
 	}
 
